Several branches of the tagged continuation repeat the same low-level work by hand. Pairs of rectangles with optional colours are placed by two identical loops. The RTL-aware rounded placement is written out twice. Float halves of a packed size are unpacked and repacked with raw bit shifts in two branches. Tag 22 builds its focused, hovered and pressed style layers from three nearly identical nested blocks. Any fix to one copy can silently miss the others. Each of these operations should be defined once, with every branch behaving exactly as it does today.

The invoke method is one long chain of tagged branches. Several of them do the same job with copied code. Tag 4 and the second half of tag 24 hold identical loops. Each loop walks a list of Pair, casts the first part to Rect and the second to an optional Function0, and passes the produced Color's value to DrawScope.placeAt, or 0L when the function is absent. Tag 24 also has a first loop for pairs that carry a Color directly. Tags 8 and 9 are the same if/else, choosing DrawScope.placeRelative or DrawScope.place from an rtlAware flag; only the source object differs, an Ack in one and an OffsetElement in the other. The comment on tag 9 already calls it "Same placement as tag 8".

The bit-level work is repeated too. Tag 19 unpacks width and height from the high and low halves of a packed long with Float.intBitsToFloat four times, twice on the incoming size and twice on the stored one. It then repacks the result with Float.floatToRawIntBits, a shift and a mask. Tag 23 builds the same kind of packed pair inline before flipping the sign bits for path.translate. Tag 1 picks one half of a packed int pair depending on the pager orientation. None of these expressions is hard, but they are easy to get subtly wrong, for example with a missing mask on the low half or a sign-extending cast in the wrong place, and each copy has to be checked on its own.

Tag 22 is the longest case. It computes a base style and then three layers. For each layer it tests a mask bit, fetches theme.getStyles() again, reads one of three fields, and merges onto the previous result when that result is non-null. The three layers use three different control shapes: a combined condition with an assignment inside it, the same again, and a nested if with a pre-initialised variable. They compute the same thing, but that is not obvious from reading them.

My plan is to give each repeated operation one private static helper at the end of the class and make the branches call it. placeDeferredColors takes a scope and a List and handles a null list by placing nothing, which both tag 4 and the dynamic half of tag 24 rely on. placeFixedColors does the same for pairs that carry a Color directly. placeRounded takes the scope, the rect, the rtlAware flag and the two already-rounded offsets. highFloat, lowFloat and packFloats cover the float halves of a packed long. mainAxisExtent covers tag 1's orientation choice, and overlay covers "merge onto the base when there is a base, otherwise take the layer".

For placeRounded I could pass the whole Ack or OffsetElement, but those are unrelated types, and the offsetX and offsetY fields are only ever passed through scope.roundToPx. The cleaner split is to keep the rounding at the call site and hand the helper plain ints. roundToPx probably returns an int, since its result goes straight into place and placeRelative as pixel offsets. That still has to be confirmed when the class compiles. The evaluation order is unchanged. Java evaluates arguments left to right, so rtlAware is read first and then offsetX and offsetY are rounded in that order, which matches the current branch, where the flag is tested before either call.

I am not adding a per-field helper for the three style entries in tag 22. The field differs for each layer, so a helper would need a selector and would hide more than it saves. Instead, each layer becomes two lines. The first fetches the Entry only when the mask bit is set. The second passes either that entry's field or null to overlay together with the previous result. The call order is the same as today: base getStyles, then for each layer getMask, getStyles if the bit is set, and merge if there is a base. getMask is still called once per layer. I am deliberately not reading the mask once up front, so the calls seen by InteractionFlags stay as they are.

overlay returns a Span. That is safe because the current code already assigns style.merge(...) and focused.merge(...) to Span variables. The final merged value was declared Object and is only passed on to StyleUpdater, so a Span result fits there unchanged.

Here is an example for tag 22. Take mask 5 with base S, focused F and pressed P. Today, focused becomes S.merge(F). The hover bit is clear, so hovered starts as null and then becomes focused.merge(null). merged is then hovered.merge(P). With overlay the chain is overlay(S, F), then overlay(that, null), then overlay(that, P). These are exactly the same three merge calls with the same arguments. With mask 0 and no base style, today every layer stays null and merged is null. overlay(null, null) returns null at every step, so nothing changes there either.

For tag 19 the example in its comment still holds. A size of 100 by 50 at scale 2 gives width 200 and height 100 through highFloat and lowFloat. If the stored state already holds 200 by 100, both comparisons fail and no state write happens. Otherwise packFloats(200, 100) puts the raw bits of 200 in the high half and the bits of 100, masked, in the low half. That is the same long the inline expression produced. I keep the two separate state.getValue() calls in the condition so the short-circuit behaviour and the number of reads stay the same.

For tag 1, packed 0x0000001E00000014 gives 20 through the low half when the orientation is vertical and 30 through the signed high shift otherwise, both now and after the change. mainAxisExtent keeps the exact expression: a ternary over longs cast to int as a whole. A negative high half still sign-extends the same way. Reading pager.orientation after probe.lines and current.get(index) instead of before them only moves one plain field read past a field read and a get call.

For tag 23 I keep the XOR with 0x8000000080000000L rather than packing the negated values. Negation and a sign-bit flip agree for ordinary floats, but the XOR is what the code does today and what its comment describes, so packFloats(left, top) is simply XORed as before.

Some comments need attention. The explanation of the packing in tag 1 moves onto mainAxisExtent along with its example. The "width in the high bits, height in the low bits" note in tag 19 moves onto packFloats. The comments on tag 4 and tag 24 describing null lists and the 0L fallback stay true, because the helpers keep exactly those rules. I am also adding a sentence to the class comment saying that the shared operations live in private helpers, so that future branches use them instead of copying again.

No signature, tag number or captured-object contract changes. The three constructors are untouched, and the tag 7 instance built with a ServiceForm and a MutableState goes through a branch that is not touched at all. The helpers are private, so nothing outside the class can come to depend on them.

A test should check that the branches behave exactly as before. Tag 1 with vertical and horizontal pagers over packed values that include a negative high half. Tag 19 with a changed and an unchanged size, confirming a single write and no write respectively. Tags 4 and 24 with null lists, null functions and mixed lists, checking placeAt calls and their order, fixed pairs before dynamic ones. Tags 8 and 9 with rtlAware true and false. Tag 22 over all eight mask values with and without a base style, comparing the Span passed to StyleUpdater.

@@ -6,7 +6,9 @@
  * drawing, semantics, drag dispatch, style merging, clipping and transition bookkeeping. Some
  * branches create further instances: tag 17 builds a tag 18 instance that draws later. Each tag
  * must be paired with captured objects and an argument of matching types, or the casts throw
- * ClassCastException.
+ * ClassCastException. Work that several branches share, such as placing pairs of rectangles and
+ * colours, rounded RTL-aware placement, float halves of packed sizes and style layering, is done by
+ * private helpers at the end of the class so that those branches stay identical.
  */
 package unnamed;
 
@@ -114,13 +116,9 @@
                 int count = lines != null ? lines.count() : 0;
                 int total = 0;
                 for (int index = 0; index < count; index++) {
-                    Orientation orientation = pager.orientation;
                     Lines current = probe.lines;
                     long packed = current != null ? current.get(index) : 0L;
-                    // Each entry packs two ints: vertical pagers add the low 32 bits, other
-                    // orientations add the high bits through a signed shift; for example, packed
-                    // 0x0000001E00000014 adds 20 when vertical and 30 otherwise.
-                    total += (int) (orientation == Orientation.Vertical ? packed & 0xffffffffL : packed >> 32);
+                    total += mainAxisExtent(pager.orientation, packed);
                 }
                 callback.invoke(new Total(total));
             }
@@ -142,15 +140,7 @@
             // an optional Action whose Color value is passed to placeAt, and a missing Action
             // passes 0L.
             ArrayList measured = ListDefaults.measureEach(items, input.constraints);
-            if (measured != null) {
-                int size = measured.size();
-                for (int i = 0; i < size; i++) {
-                    Pair pair = (Pair) measured.get(i);
-                    Rect rect = (Rect) pair.getFirst();
-                    Function0 offset = (Function0) pair.getSecond();
-                    DrawScope.placeAt(scope, rect, offset != null ? ((Color) offset.invoke()).value : 0L);
-                }
-            }
+            placeDeferredColors(scope, measured);
             return Unit.INSTANCE;
         } else if (h == 5) {
             KSerializer keySerializer = (KSerializer) this.first;
@@ -186,22 +176,14 @@
             DrawScope scope = (DrawScope) it;
             // rtlAware selects placeRelative over place, and both offsets are rounded to whole
             // pixels through the scope.
-            if (ack.rtlAware) {
-                DrawScope.placeRelative(scope, rect, scope.roundToPx(ack.offsetX), scope.roundToPx(ack.offsetY));
-            } else {
-                DrawScope.place(scope, rect, scope.roundToPx(ack.offsetX), scope.roundToPx(ack.offsetY));
-            }
+            placeRounded(scope, rect, ack.rtlAware, scope.roundToPx(ack.offsetX), scope.roundToPx(ack.offsetY));
             return Unit.INSTANCE;
         } else if (h == 9) {
             OffsetElement element = (OffsetElement) this.first;
             Rect rect = (Rect) this.second;
             DrawScope scope = (DrawScope) it;
             // Same placement as tag 8, driven by an OffsetElement instead of an Ack.
-            if (element.rtlAware) {
-                DrawScope.placeRelative(scope, rect, scope.roundToPx(element.offsetX), scope.roundToPx(element.offsetY));
-            } else {
-                DrawScope.place(scope, rect, scope.roundToPx(element.offsetX), scope.roundToPx(element.offsetY));
-            }
+            placeRounded(scope, rect, element.rtlAware, scope.roundToPx(element.offsetX), scope.roundToPx(element.offsetY));
             return Unit.INSTANCE;
         } else if (h == 10) {
             Termination termination = (Termination) this.first;
@@ -310,15 +292,13 @@
             float scale = ((Number) scaleSource.invoke()).floatValue();
             // Width and height are unpacked from the float bits in the high and low halves and
             // scaled; for example, 100 by 50 at scale 2 gives 200 by 100.
-            float width = Float.intBitsToFloat((int) (size.packed >> 32)) * scale;
-            float height = Float.intBitsToFloat((int) (size.packed & 0xffffffffL)) * scale;
+            float width = highFloat(size.packed) * scale;
+            float height = lowFloat(size.packed) * scale;
             // The state is written only when either scaled dimension differs from the stored size,
             // so an unchanged size causes no state write.
-            if (Float.intBitsToFloat((int) (((PackedSize) state.getValue()).packed >> 32)) != width
-                    || Float.intBitsToFloat((int) (((PackedSize) state.getValue()).packed & 0xffffffffL)) != height) {
-                // Width in the high 32 bits, height in the low 32 bits.
-                long packed = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
-                state.setValue(new PackedSize(packed));
+            if (highFloat(((PackedSize) state.getValue()).packed) != width
+                    || lowFloat(((PackedSize) state.getValue()).packed) != height) {
+                state.setValue(new PackedSize(packFloats(width, height)));
             }
             return Unit.INSTANCE;
         } else if (h == 20) {
@@ -348,40 +328,13 @@
             // earlier result.
             Theme theme = (Theme) holder.item;
             Entry entry = theme.getStyles();
-            Span style;
-            if (entry != null) {
-                style = entry.style;
-            } else {
-                style = null;
-            }
-            Span focused;
-            Entry focusedEntry;
-            if ((flags.getMask() & 1) != 0 && (focusedEntry = theme.getStyles()) != null) {
-                focused = focusedEntry.focusedStyle;
-            } else {
-                focused = null;
-            }
-            if (style != null) {
-                focused = style.merge(focused);
-            }
-            Span hovered;
-            Entry hoveredEntry;
-            if ((flags.getMask() & 2) != 0 && (hoveredEntry = theme.getStyles()) != null) {
-                hovered = hoveredEntry.hoveredStyle;
-            } else {
-                hovered = null;
-            }
-            if (focused != null) {
-                hovered = focused.merge(hovered);
-            }
-            Span pressed = null;
-            if ((flags.getMask() & 4) != 0) {
-                Entry pressedEntry = theme.getStyles();
-                if (pressedEntry != null) {
-                    pressed = pressedEntry.pressedStyle;
-                }
-            }
-            Object merged = hovered != null ? hovered.merge(pressed) : pressed;
+            Span style = entry != null ? entry.style : null;
+            Entry focusedEntry = (flags.getMask() & 1) != 0 ? theme.getStyles() : null;
+            Span focused = overlay(style, focusedEntry != null ? focusedEntry.focusedStyle : null);
+            Entry hoveredEntry = (flags.getMask() & 2) != 0 ? theme.getStyles() : null;
+            Span hovered = overlay(focused, hoveredEntry != null ? hoveredEntry.hoveredStyle : null);
+            Entry pressedEntry = (flags.getMask() & 4) != 0 ? theme.getStyles() : null;
+            Object merged = overlay(hovered, pressedEntry != null ? pressedEntry.pressedStyle : null);
             BooleanHolder updated = new BooleanHolder();
             // The merged style and the holder go to a StyleUpdater with code 23, and the built
             // result is stored on the handler.
@@ -419,8 +372,7 @@
                                 : 0.0F;
                         float top = startRect.top;
                         // Flipping both sign bits moves the path back by (left, top).
-                        path.translate(((long) Float.floatToRawIntBits(left) << 32
-                                | Float.floatToRawIntBits(top) & 0xffffffffL) ^ 0x8000000080000000L);
+                        path.translate(packFloats(left, top) ^ 0x8000000080000000L);
                     } else {
                         path = null;
                     }
@@ -442,22 +394,8 @@
             // Either list may be null; fixed pairs carry a Color directly and are placed first,
             // while dynamic pairs carry an optional Action read at placement time, with 0L when it
             // is absent.
-            if (fixed != null) {
-                int size = fixed.size();
-                for (int i = 0; i < size; i++) {
-                    Pair pair = (Pair) fixed.get(i);
-                    DrawScope.placeAt(scope, (Rect) pair.getFirst(), ((Color) pair.getSecond()).value);
-                }
-            }
-            if (dynamic != null) {
-                int size = dynamic.size();
-                for (int i = 0; i < size; i++) {
-                    Pair pair = (Pair) dynamic.get(i);
-                    Rect rect = (Rect) pair.getFirst();
-                    Function0 offset = (Function0) pair.getSecond();
-                    DrawScope.placeAt(scope, rect, offset != null ? ((Color) offset.invoke()).value : 0L);
-                }
-            }
+            placeFixedColors(scope, fixed);
+            placeDeferredColors(scope, dynamic);
             return Unit.INSTANCE;
         } else if (h == 25) {
             State scale = (State) this.first;
@@ -494,4 +432,77 @@
             return new Step(7, transition, animation);
         }
     }
+
+    /**
+     * Picks the main-axis half of an entry that packs two ints: the low 32 bits for vertical
+     * orientations and the high bits through a signed shift otherwise; for example, packed
+     * 0x0000001E00000014 gives 20 when vertical and 30 otherwise.
+     */
+    private static int mainAxisExtent(Orientation orientation, long packed) {
+        return (int) (orientation == Orientation.Vertical ? packed & 0xffffffffL : packed >> 32);
+    }
+
+    /** Reads the float stored in the high 32 bits of a packed pair, the width of a size. */
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Reads the float stored in the low 32 bits of a packed pair, the height of a size. */
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    /** Packs two floats with the first in the high 32 bits and the second in the low 32 bits. */
+    private static long packFloats(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
+    }
+
+    /**
+     * Places each Rect of a list of pairs whose second part is a Color; a null list places
+     * nothing.
+     */
+    private static void placeFixedColors(DrawScope scope, List pairs) {
+        if (pairs == null) {
+            return;
+        }
+        int size = pairs.size();
+        for (int i = 0; i < size; i++) {
+            Pair pair = (Pair) pairs.get(i);
+            DrawScope.placeAt(scope, (Rect) pair.getFirst(), ((Color) pair.getSecond()).value);
+        }
+    }
+
+    /**
+     * Places each Rect of a list of pairs whose second part is an optional Function0 producing a
+     * Color, read at placement time, with 0L when it is absent; a null list places nothing.
+     */
+    private static void placeDeferredColors(DrawScope scope, List pairs) {
+        if (pairs == null) {
+            return;
+        }
+        int size = pairs.size();
+        for (int i = 0; i < size; i++) {
+            Pair pair = (Pair) pairs.get(i);
+            Rect rect = (Rect) pair.getFirst();
+            Function0 offset = (Function0) pair.getSecond();
+            DrawScope.placeAt(scope, rect, offset != null ? ((Color) offset.invoke()).value : 0L);
+        }
+    }
+
+    /** Places the rect at already rounded offsets, relative to layout direction when rtlAware. */
+    private static void placeRounded(DrawScope scope, Rect rect, boolean rtlAware, int x, int y) {
+        if (rtlAware) {
+            DrawScope.placeRelative(scope, rect, x, y);
+        } else {
+            DrawScope.place(scope, rect, x, y);
+        }
+    }
+
+    /**
+     * Merges a style layer onto the result so far when there is one; otherwise the layer, which
+     * may be null, becomes the result.
+     */
+    private static Span overlay(Span base, Span layer) {
+        return base != null ? base.merge(layer) : layer;
+    }
 }
